Once a response body source has been shut down, nothing on it says how that happened. A body read to its end, a body given up early without an error and a body cut off by an I/O failure all look the same to whoever holds the source; only the allocation is told, and only if there is one. Code that has saved a partial body therefore cannot tell it from a whole one. The source should report whether it is still running, finished cleanly, was given up or failed, and for a failure supply the exception. Reading, shutdown and allocation reporting must behave as now.

closeWithError receives everything needed to describe the end of a body: the exception, which may be null, and the reuse flag. It uses them for one thing only, the streamFinished call on the allocation. What stays behind on the source side is stream.state set to 6, and that number is the same for every kind of ending. If the allocation is null, both arguments vanish without a trace.

Callers do pass distinct combinations. ChunkedSource calls closeWithError with null and true, with null and false, and with a protocolException and false; SourceWrapper2 uses the first two. So the meaning already exists at the call sites, and the base class is the place where it gets lost. Recording it there serves every subclass without touching any of them.

I considered deriving the answer from what is already public. The closed flag cannot carry it, being a single boolean for what are at least three endings. bytesRead is a running total with no expected length beside it here, so 4096 may be a whole body or a fragment. More codec state numbers would be worse: the check at the top of closeWithError compares against 6 and 5, and other code probably relies on those values too. A separate record on the source leaves the codec alone.

The record is a small enum, Outcome, plus the exception. An exception always means FAILED, whatever the reuse flag says, because an error is the stronger fact. Without an exception, reuse decides: true gives COMPLETED, false gives ABANDONED. Until then the value is OPEN. I prefer two plain accessors, outcome() and failure(), over one method that throws, since a caller may want to keep a partial body and merely mark it. The fields behind them stay private, so a subclass cannot overwrite the result by accident.

Take a source in state 5 with bytesRead at 4096 whose next read fails with an IOException. Today the state becomes 6, the allocation is notified if present, and the exception is rethrown; afterwards the source offers only 4096 and state 6. With the new lines the same steps happen, and outcome() then gives FAILED while failure() returns that very exception. If the same source is instead ended through closeWithError(null, false), today's visible result is again 4096 and state 6, whereas now outcome() gives ABANDONED and failure() gives null.

The repeated call needs care. Suppose closeWithError(null, true) has run and a later call arrives with null and false. The state is already 6, so the method takes its empty branch, and COMPLETED must survive. Assigning the record only in the branch that moves the state from 5 to 6 gives that for free: the first effective call wins. It also means that a state which is neither 5 nor 6 leaves the source at OPEN, which is right because that call ends nothing.

Order matters slightly as well. I set the record after the state becomes 6 and before the allocation is looked at, so anything that streamFinished triggers and that looks back at the source already finds the final answer. The arguments to streamFinished, including the inverted flag, stay exactly as they are.

There are limits worth stating in the comments. If something else moves the codec to state 6, this source never sees an effective call and stays OPEN; I would rather report that honestly than guess at an ending. An unchecked exception out of a read is similar: closeWithError is invoked for an IOException only, so such a read does not settle the outcome. I also leave the new fields plain, like bytesRead and closed, which means they suit the thread that reads and closes the source. Whether anyone wants to poll from another thread still has to be checked.

Tests should start from state 5 and cover each combination: null with true, null with false, and an exception with false, checking both accessors and asserting the same exception instance rather than an equal one. One case should run with a null allocation, since that is where the information is lost completely today. Another should make a second call with different arguments and expect the first result to hold. A fresh source should report OPEN with a null failure. Finally, an allocation double that reads outcome() during streamFinished would pin the ordering.

@@ -3,17 +3,34 @@
  * the stream down on an I/O failure. read forwards to stream.source and adds each positive result
  * to bytesRead. On an IOException it calls closeWithError and then rethrows the same exception.
  * closeWithError acts only when the codec state is 5: it detaches and clears the timeout, moves
- * the state to 6 and reports to the allocation.
+ * the state to 6, records how the body ended and reports to the allocation. outcome and failure
+ * expose that record, so that a holder of the source can tell a whole body from a partial one.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
 
 public abstract class AbstractStreamSource implements ReadableSource {
+    // How the body ended, as told by the closeWithError call that ended the stream.
+    public enum Outcome {
+        // No closeWithError call on this source has ended the stream.
+        OPEN,
+        // Ended without an error and with reuse allowed: the body was read to its end.
+        COMPLETED,
+        // Ended without an error but with reuse refused: the body was given up early.
+        ABANDONED,
+        // Ended by an IOException, which failure() returns.
+        FAILED
+    }
+
     public final HttpStreamCodec stream;
     public final DelegatingTimeout timeout;
     public long bytesRead;
     public boolean closed;
+    // Both are written once, by the closeWithError call that moves the codec state to 6. Like
+    // bytesRead they are meant for the thread that reads and closes the source.
+    private Outcome outcome = Outcome.OPEN;
+    private IOException failure;
 
     public AbstractStreamSource(HttpStreamCodec stream) {
         this.stream = stream;
@@ -51,9 +68,24 @@
         return this.timeout;
     }
 
+    // Tells how the body ended. It stays OPEN while the stream is running, and also when the codec
+    // reached state 6 in some other way than through this source.
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    // Returns the IOException that ended the stream, or null for every outcome but FAILED. It is
+    // the instance that was passed to closeWithError, not a copy or a wrapper.
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    // Ends the stream. A non-null e marks the body as failed whatever reuse says; without an error
+    // reuse tells a body that was read to its end from one that was given up.
     public final void closeWithError(IOException e, boolean reuse) {
         int state = this.stream.state;
-        // State 6 is what this method itself sets, so a repeated call does nothing.
+        // State 6 is what this method itself sets, so a repeated call does nothing and the outcome
+        // of the first one stands.
         if (state == 6) {
 
         } else if (state != 5) {
@@ -68,6 +100,14 @@
             timeout2.clearTimeout();
             HttpStreamCodec stream = this.stream;
             stream.state = 6;
+            // Recorded before the allocation is told, so that code reached from streamFinished
+            // already finds the final outcome.
+            this.failure = e;
+            if (e != null) {
+                this.outcome = Outcome.FAILED;
+            } else {
+                this.outcome = reuse ? Outcome.COMPLETED : Outcome.ABANDONED;
+            }
             ConnectionAllocation allocation = stream.allocation;
             if (allocation != null) {
                 // The flag is inverted: read passes reuse=false, so streamFinished receives true.
